The alert tests check only the positive side of each ringer mode: vibrate mode must buzz and normal mode must play the click. Nothing checks that vibrate mode stays quiet, and silent mode has no test at all. A new message in silent mode could buzz or play a sound and no test would catch it. The tests should pin down what each mode must not do as well.

There are two alert tests now. newMessageVibratesInVibrateMode sets RINGER_MODE_VIBRATE, delivers a message from Bob, syncs, and asserts that the shadow vibrator ran for 200 ms. newMessagePlaysClickInNormalRingerMode sets RINGER_MODE_NORMAL, installs a ShadowMediaPlayer create listener that stores the player in a one-element array, delivers, syncs, and asserts that the stored player is playing. Each test looks only at the alert its mode should give. So a vibrate-mode alert that also played the click would pass. A silent-mode alert is never exercised, which means a wrong ringer-mode check in the app would pass silently (literally).

I want one way to ask "did the app start a sound?" that all three cases share. The normal-mode test already has the pattern: a one-element array captured by the create listener. I pull that into a small private helper that installs the listener and returns the array. The normal-mode test then calls it instead of building the array inline, which is the same behaviour with one less copy. The vibrate test and a new silent-mode test call the same helper. I could instead check the shadow's global state, for example count created players. But the listener is the hook the file already uses, and it does not depend on other shadow APIs.

The vibrate test gains one check: after sync, either no player was created or the one created is not playing. I allow the null case on purpose, because the app may simply create no player in vibrate mode, and the test should not assume it prepares one. The new silent test sets RINGER_MODE_SILENT and delivers "hush" from Bob. It then asserts that the vibrator's getMilliseconds is 0 and that the same no-sound condition holds. I rely on Robolectric resetting the shadow vibrator between tests, so a 200 left over from the vibrate test cannot leak in. Probably the create listener is also reset per test, since the existing normal test sets it without clearing it. Either way, each test installs its own listener before delivering.

Take the vibrate case. Today, if the app both vibrates and plays, the test sees 200 ms and passes. With the added check, played[0] is a playing player, so the assertion fails. In silent mode, if the app mistakenly treats silent like vibrate, today nothing runs. The new test reads 200 instead of the expected 0 and fails. If the app correctly does nothing, it reads 0, played[0] stays null, and the test passes.

In normal mode I leave vibration unchecked, because nothing in the present test says whether the app vibrates alongside the click, and I will not invent that rule. I keep the "Bob" message shape the other tests use, so the sync path is the same one the existing alert tests cover. The sounds() @Before still supplies media info, so a player created in any mode can prepare without error.

@@ -649,13 +649,38 @@
         assertEquals("Bob Ray", ((TextView) contact.findViewById(R.id.contact_name)).getText().toString());
     }
 
+    /**
+     * Records the media player the app creates next, so a test can tell whether an alert sound
+     * was started; a one-element array lets the listener lambda store it, and it stays null while
+     * no player is created.
+     */
+    private static android.media.MediaPlayer[] recordPlayer() {
+        android.media.MediaPlayer[] played = {null};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        return played;
+    }
+
     @Test
     public void newMessageVibratesInVibrateMode() {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        android.media.MediaPlayer[] played = recordPlayer();
         server.deliver(BOB, "mailto", ANN, "buzz");
         sync();
         // The vibrator must have run for 200 ms for the new message.
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Vibrate mode plays no sound: either no player was made or it is not playing.
+        assertTrue(played[0] == null || !played[0].isPlaying());
+    }
+
+    @Test
+    public void newMessageNeitherVibratesNorPlaysInSilentMode() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        android.media.MediaPlayer[] played = recordPlayer();
+        server.deliver(BOB, "mailto", ANN, "hush");
+        sync();
+        // Silent mode gives no alert of either kind for the new message.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(played[0] == null || !played[0].isPlaying());
     }
 
     /**
@@ -813,9 +838,7 @@
     @Test
     public void newMessagePlaysClickInNormalRingerMode() {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // A one-element array lets the listener lambda record the player it sees created.
-        android.media.MediaPlayer[] played = {null};
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        android.media.MediaPlayer[] played = recordPlayer();
         server.deliver(BOB, "mailto", ANN, "ding");
         sync();
         // The player created for the new message must be playing.
